The spot tests place one bet per table, so nothing checks a table holding bets on several spots at once. We need a case showing that the payout adds up the winning spots and that only the spots that missed are flagged as losing. That is the normal situation in a real game.

The first test walks SPOTS and places a single bet of 2 on a fresh BetTable per row. It then checks calcPayout for a hit and a miss, and checks the matching losingSpots flag. The index into losingSpots is computed inline, with a comment explaining the rows of 27 and the +2 offset. Every table there holds exactly one bet. A table with overlapping bets is never exercised. So a calcPayout that returned only the first winning spot would pass. So would one that flagged every bet as losing once any bet lost.

I want a dedicated case using two spots whose coverage SPOTS already documents. One is the straight 19 at (12,4), multiple 36. The other is the split 19-20 at (12,3), multiple 18. With 2 on each, 19 hits both and should give 2 * 36 + 2 * 18 = 108, assuming calcPayout sums the spots as it probably does. 20 hits only the split, so it gives 36, with the straight flagged and the split not. 22 hits neither and gives 0, with both flagged. The first test already calls calcPayout several times on one table and gets the expected payout each time, so repeated calls on one table are safe to use here.

The new test needs the same losingSpots index arithmetic as the first test. Copying the expression would duplicate a subtle formula, with step 8 stored in row 7 and positions offset by 2. I am moving it, together with its explanatory comment, into a small static helper that both tests call. The first test's behaviour stays identical: (12,4) still maps to 4 * 27 + 14 = 122.

I only assert flags for spots that carry bets. Whether calcPayout touches flags of empty spots is not something these tests rely on. The 0 and 00 cases stay covered by the existing rows and the separate 0-00 split check.

@@ -42,9 +42,7 @@
     public void eachSpotPaysItsMultipleOnAHitAndIsFlaggedOnAMiss() {
         for (int[] s : SPOTS) {
             String spot = "spot " + s[0] + "," + s[1];
-            // losingSpots has rows of 27. Positions start at -2, hence the + 2, and step 8 is
-            // stored in row 7. For example, (12,4) gives 4 * 27 + 14 = 122.
-            int index = (s[1] == 8 ? 7 : s[1]) * 27 + s[0] + 2;
+            int index = losingIndex(s[0], s[1]);
             BetTable table = new BetTable();
             table.placeBet(s[0], s[1], 2);
             // The payout includes the stake, so 2 on a straight gives 72.
@@ -62,6 +60,30 @@
         zeros.placeBet(-2, 2, 1);
         // The 0-00 split pays on 00 as well as on 0.
         assertEquals(18, zeros.calcPayout(-1));
+    }
+
+    // losingSpots has rows of 27. Positions start at -2, hence the + 2, and step 8 is
+    // stored in row 7. For example, (12,4) gives 4 * 27 + 14 = 122.
+    static int losingIndex(int pos, int step) {
+        return (step == 8 ? 7 : step) * 27 + pos + 2;
+    }
+
+    @Test
+    public void betsOnSeveralSpotsPayTheSumAndFlagOnlyTheLosers() {
+        BetTable table = new BetTable();
+        table.placeBet(12, 4, 2); // straight 19
+        table.placeBet(12, 3, 2); // split 19-20
+        // 19 hits both: 2 * 36 + 2 * 18.
+        assertEquals(108, table.calcPayout(19));
+        assertFalse(RouletteGame.losingSpots[losingIndex(12, 4)]);
+        assertFalse(RouletteGame.losingSpots[losingIndex(12, 3)]);
+        // 20 hits only the split.
+        assertEquals(36, table.calcPayout(20));
+        assertTrue(RouletteGame.losingSpots[losingIndex(12, 4)]);
+        assertFalse(RouletteGame.losingSpots[losingIndex(12, 3)]);
+        // 22 hits neither.
+        assertEquals(0, table.calcPayout(22));
+        assertTrue(RouletteGame.losingSpots[losingIndex(12, 3)]);
     }
 
     @Test
